FontFitTextView redoes its whole font-size search far more often than needed. The fit runs on every measure pass, and again from onSizeChanged right after, even when the text, width and maximum size have not changed. Each search also bisects the full range from 2 px up to the maximum, which costs about seven or eight text measurements for ordinary sizes. Views such as the word list and puzzle buttons are measured often, so this work adds up. The fitted size should stay the same for practical purposes. Repeated passes with nothing changed should cost nothing, and a real refit should need only a few measurements.

Today refitText is reached from three places: onMeasure on every measure pass, onTextChanged, and onSizeChanged whenever the width changes. Each call copies the view's paint and measures the text once at maxFontSize. If the text does not fit, it then bisects from lo = 2 to hi = maxFontSize until the gap is 0.5 px or less. The method has no memory of what it did last time. A parent that measures its children twice, or a layout pass followed by onSizeChanged with the same width, pays for the full search each time and arrives at the same answer.

The first source of waste is the repeated call with unchanged inputs. The result depends on a small set of things: the text string, the content width after padding, maxFontSize, and the typeface on the paint. I will key a short-circuit on exactly those. I will also key it on the text size the view currently has. That last one matters because setTextSize resets the real size to the new maximum. If the caller sets the same maximum again, every other input stays the same but the view is no longer at the fitted size, so a refit is genuinely needed. Comparing getTextSize() with the size recorded after the last fit catches that case without touching setTextSize itself. Comparing maxFontSize catches the case where a new maximum happens to equal the old fitted size.

I key on targetWidth rather than the raw textWidth. A padding change then counts as a change and forces a refit, while onSizeChanged passing the same width that onMeasure just used returns at once. The typeface is compared by reference. setTypeface swaps the object on the paint, so a font change is seen as a new input. Both String.equals and the float comparisons are exact. That is right here, because the recorded size comes straight from getTextSize() after the fit and is read back the same way.

I prefer this over clearing some flag inside setTextSize and every other setter. That approach would need an override for each paint-affecting setter, and it would still miss paths I cannot enumerate. Comparing the actual inputs at the one place they are used is local to refitText and cannot go stale for the inputs it lists.

The second source of waste is the search range itself. Rendered text width is very nearly proportional to font size. The initial measurement at maxFontSize already tells me where the answer should be: about maxFontSize * targetWidth / size. I measure at that estimate, clamped into the current lo to hi range. If it fits, it becomes lo, and I probe a fixed window of 2 px above it. If it does not fit, it becomes hi, and I probe 2 px below. The probe result narrows the other bound in either direction. Whatever it shows is a valid bound, because the invariant stays the same as before: hi never fits, and lo either fits or is the floor of 2. The existing bisection loop then finishes inside a window of at most 2 px when the probe lands on the other side of the boundary, which takes two halvings to reach 0.5.

I keep the existing bisection rather than trusting the estimate outright. Width is not exactly linear, because of hinting, kerning and rounding. Snapping to the estimate could overshoot by a fraction of a pixel and clip the last glyph. The window-plus-bisection keeps the original guarantee of undershooting, within 0.5 px of the boundary.

Take an example with maxFontSize 40 and text 300 px wide at that size, in a 200 px content area. Today the gap of 38 px needs seven halvings to get to 0.5 or below. That is eight measurements in all, counting the first one, and it happens on every measure pass. With the new approach the estimate is about 26.67. If it fits, the probe at about 28.67 most likely does not, and two halvings finish the job. That is five measurements on the first pass and none on later passes with the same inputs. The chosen size can differ from today's by a fraction of a pixel, because the bisection points differ. It is still a size that fits, or 2, and still within 0.5 px of the boundary. No caller depends on the exact fraction.

There are edge cases to handle. If padding exceeds the width, targetWidth is zero or negative. The text then always counts as too wide, and today's loop drives the result to 2. With an empty string the first measurement could be 0, and the estimate would divide by zero. So I only take the estimate path when targetWidth is positive. In that case size is at least targetWidth, so it is also positive. Otherwise the untouched full-range loop runs as before and still yields 2. If maxFontSize is 2 or less, the range check skips the estimate and today's behaviour of returning 2 is kept. When the estimate clamps to 2 and 2 does not fit, hi becomes 2, the downward probe is skipped because it would not be above lo, and the loop exits with 2, as today.

The fits-already branch is unchanged: lo becomes maxFontSize, and the inputs are recorded after the setter just like the search path. Recording happens after super.setTextSize, so the stored size is the one the view really holds. Because super is called and not the override, maxFontSize is not touched.

Beyond refitText, the changes are small. I need the Typeface import, the fields holding the last inputs and the window constant, and corrected comments. The bisection comment should no longer claim the search spans 2 px to maxFontSize. The onSizeChanged branch deserves a note that it now returns immediately after onMeasure has fitted the same width. onMeasure and onTextChanged keep their calls unchanged. Before the first layout, onTextChanged still passes getWidth() of 0 and the early return for non-positive widths still applies ahead of the new check.

A test should pin down a few things. Fitting the same text at the same width twice should leave the size unchanged the second time. Calling setTextSize with the same value after a fit should still produce the fitted size again, not the maximum. Changing padding or the typeface should trigger a fresh fit. The fitted size should always measure narrower than the content width, unless it is the floor of 2. A zero-width content area and an empty string should both come out at 2 when the text cannot fit, as they do today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -13,8 +14,18 @@
  */
 public class FontFitTextView extends TextView
 {
+    // Half-width of the window searched around the proportional size estimate, in px.
+    private static final float FIT_WINDOW = 2f;
+
     private Paint mTestPaint;
     private float maxFontSize = 0;
+    // Inputs and result of the last fit, so repeated measure passes with nothing changed skip the
+    // search entirely.
+    private String mLastFitText;
+    private int mLastFitWidth = -1;
+    private float mLastFitMax = -1;
+    private float mLastFitSize = -1;
+    private Typeface mLastFitTypeface;
 
     public FontFitTextView(Context context)
     {
@@ -54,6 +65,12 @@
             return;
         // Padding is taken off first; the text must fit the content width only.
         int targetWidth = textWidth - this.getPaddingLeft() - this.getPaddingRight();
+        Typeface typeface = this.getPaint().getTypeface();
+        // Nothing that affects the fit has changed and the view still holds the fitted size.
+        if (targetWidth == mLastFitWidth && maxFontSize == mLastFitMax
+                && getTextSize() == mLastFitSize && typeface == mLastFitTypeface
+                && text.equals(mLastFitText))
+            return;
         float hi = maxFontSize;
         float lo = 2;
 
@@ -63,7 +80,41 @@
         float size = mTestPaint.measureText(text);
 
         if(size >= targetWidth) {
-            // Binary search between 2 px and maxFontSize, stopping once the interval is 0.5 px or
+            // Text width grows almost linearly with font size, so start from the proportional
+            // estimate and narrow the range to a small window around it. hi never fits; lo fits
+            // or is the 2 px floor.
+            if (targetWidth > 0 && (hi - lo) > 0.5f)
+            {
+                float estimate = Math.max(lo, Math.min(hi, maxFontSize * targetWidth / size));
+                mTestPaint.setTextSize(estimate);
+                if (mTestPaint.measureText(text) >= targetWidth)
+                {
+                    hi = estimate;
+                    float below = Math.max(lo, estimate - FIT_WINDOW);
+                    if (below > lo)
+                    {
+                        mTestPaint.setTextSize(below);
+                        if (mTestPaint.measureText(text) < targetWidth)
+                            lo = below;
+                        else
+                            hi = below;
+                    }
+                }
+                else
+                {
+                    lo = estimate;
+                    float above = Math.min(hi, estimate + FIT_WINDOW);
+                    if (above < hi)
+                    {
+                        mTestPaint.setTextSize(above);
+                        if (mTestPaint.measureText(text) >= targetWidth)
+                            hi = above;
+                        else
+                            lo = above;
+                    }
+                }
+            }
+            // Binary search within the narrowed range, stopping once the interval is 0.5 px or
             // less.
             while ((hi - lo) > 0.5f)
             {
@@ -82,6 +133,11 @@
 
         // Use lo so that we undershoot rather than overshoot
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, lo);
+        mLastFitText = text;
+        mLastFitWidth = targetWidth;
+        mLastFitMax = maxFontSize;
+        mLastFitSize = getTextSize();
+        mLastFitTypeface = typeface;
     }
 
     @Override
@@ -109,6 +165,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         if (w != oldw)
         {
+            // Returns at once when onMeasure has already fitted the text to this width.
             refitText(this.getText().toString(), w);
         }
     }
